Tapping a how-to link on the challenge screen more than once puts up a fresh card each time. The card already showing slides away and an identical one comes back, even if the user has just dismissed the first. The card also never times out, and nothing here takes it down when the challenge screen goes away, so it can be left hanging over whatever comes next. A tap while that link's card is still up or waiting should do nothing, an unanswered card should go when its screen does, and once a card is gone the link should open it again.

Both how-to branches start from nothing on every click. Option 0 reads the fragment, calls Snackbar.make on challengeLayout with LENGTH_INDEFINITE, wires the button and ends in howHowToDo.show(). Option 1 does the same and ends in howPushUpSnack.show(). The listener itself holds only option and fragment, both final, so it has no memory of a card it has already put up. That missing memory is the cause of the first problem.

The Material library lets one snackbar be on screen at a time. When a second one is shown, the first is told to leave and the second waits as the next in line. With short messages that is what one wants. With a how-to card it means that the same content slides out and slides in again, for no gain to the reader.

Take a quick double tap on the link wired with option 0. Today the first tap makes snackbar A and shows it, and the second makes snackbar B and shows that. A is sent away and B follows. The button on A is given A only, so if the user manages to press it while A is still on screen, B comes up regardless and the card seems to refuse to close. With the new behaviour the second tap finds A still up or queued and leaves the switch before anything is built, so there is one card and one button press to answer.

The second problem comes from the same indefinite length. Snackbar.make takes challengeLayout only as a starting point and looks upward from it for a suitable parent. If there is no CoordinatorLayout on the way, it settles on the activity's content frame, which outlives a fragment's view. Whether that happens here depends on the screen's layout, which I would still check, but nothing in these branches ties the card to the screen either way. A card that never times out should not rely on where it happens to be attached.

So I want the listener to know its current card, and I want that card to have a defined end. The natural place is the moment of showing, because both branches pass through it with the snackbar and its anchor at hand. One private method that shows the card, remembers it and ties it to the anchor serves both options, and the branches keep building their cards as they do now. The check for an earlier card belongs at the top of each branch, before Snackbar.make and the inflate, so an ignored tap costs nothing.

A shorter card duration would hide both symptoms, but it would be wrong for instructions that people read at their own pace. Dismissing the old card before showing a new one is no better, since that is in effect what the library does already. Disabling the link while the card is up would need the link restored on every way out, and one missed path would leave it dead.

For the check I ask the snackbar itself through isShownOrQueued() instead of trusting a remembered reference alone. A snackbar that is replaced by another while it is still waiting in line is simply dropped, and its dismissal callback never runs. If a non-null field were the whole test, that one case would block the link for the rest of the screen's life. Asking the snackbar gives false there, so the next tap builds a card as usual.

For the screen's end I listen on challengeLayout with an attach state listener and dismiss the card when the view leaves the window. This covers every way of leaving, whether by a button, by back or by a fragment swap, without this class having to know about any of them. The alternative is to have the fragment dismiss the card as its view is destroyed, but that spreads the card's lifetime over two classes and needs the card exposed. If the snackbar happens to sit inside the same view tree, the extra dismiss is harmless.

The attach listener has to be cleaned up too. Otherwise each card opened and closed on the same screen would leave one more listener on the layout, each holding a finished snackbar. A Snackbar.Callback removes it in onDismissed and clears the remembered card. It clears the field only if it still refers to that same card, so a late or repeated report cannot make the listener forget a newer one. The callback is registered through addCallback, which sits beside any other callback and does not replace it.

One small change in feel is worth naming. While a dismissed card is still sliding out, the library counts it as current, so a tap in that brief moment is ignored where today it would bring up another card. I accept that, because the next tap after the animation works, and a card that bounces back as it leaves is the very thing I want to stop.

ChallengeFragment2 creates a separate listener for each of the options 0, 1 and 2, so the memory is per link and neither how-to link can block the other. The constructor and the two public fields stay as they are, so those calls compile unchanged. The branch behind option 2 still sets nextFragment to a new BreathHoldFragment and calls showNextFragment(). It never consults the remembered card, so its button always responds.

A test on a device or a simulated runtime should pin down four things. Two clicks in a row on an option 0 listener leave a single card, and pressing its button closes it for good. A click after that dismissal opens a card again. Removing challengeLayout from the window while a card is up ends the card. The same holds for option 1, since the check stands separately in each branch. The class comment should also state the one-card rule and the tie to the screen, because both are now part of what the listener promises.

@@ -4,6 +4,9 @@
  * how_to_do_push_up layout and differ only in image, text and button listener. Any other option
  * stores BreathHoldFragment in nextFragment and calls showNextFragment. The snackbar is anchored
  * on challengeLayout, so that field must already be set when a click arrives.
+ * Each listener keeps at most one card up: a click while its card is still up or queued does
+ * nothing. The card is dismissed when challengeLayout leaves the window, so it does not outlast
+ * the challenge screen.
  */
 package app.challenge;
 
@@ -27,6 +30,9 @@
 {
     public final int option;
     public final ChallengeFragment2 fragment;
+    // The how-to card put up by the last click, or null when there is none to keep track of.
+    private Snackbar openCard;
+
     public HowToSnackbarListener(ChallengeFragment2 fragment, int option)
     {
         this.option=option;
@@ -39,6 +45,11 @@
         switch (option)
         {
             case 0:
+                // A second card would only push out the identical one that is already there.
+                if (isCardUp())
+                {
+                    break;
+                }
                 ChallengeFragment2 fHowSquatSnack = this.fragment;
                 // LENGTH_INDEFINITE means the snackbar never times out and stays until it is
                 // dismissed. The empty message leaves the stock text blank beside the card.
@@ -71,11 +82,15 @@
 
                 // The button's listener is given this snackbar instance.
                 breathHoldBtnHowTo_1.setOnClickListener(new DispatchClickListener(howHowToDo));
-                howHowToDo.show();
+                showCard(howHowToDo, fHowSquatSnack.challengeLayout);
                 break;
             // Same card as option 0, but with the plank image, the push-up text and a ClickHandler
             // on the button.
             case 1:
+                if (isCardUp())
+                {
+                    break;
+                }
                 ChallengeFragment2 fHPUSnack = this.fragment;
                 Snackbar howPushUpSnack  = Snackbar.make(fHPUSnack.challengeLayout, "", Snackbar.LENGTH_INDEFINITE );
                 View snackViewKeg =  fHPUSnack.getLayoutInflater().inflate(R.layout.how_to_do_push_up, null);
@@ -97,7 +112,7 @@
 
                 AppCompatButton breathHoldBtnHowTo_3 = (AppCompatButton) howPushUpSnack.getView().findViewById(R.id.i_got_it);
                 breathHoldBtnHowTo_3.setOnClickListener(new ClickHandler(howPushUpSnack));
-                howPushUpSnack.show();
+                showCard(howPushUpSnack, fHPUSnack.challengeLayout);
                 break;
             default:
                 // The default branch, reached by the breath hold challenge's main button, opens
@@ -108,4 +123,47 @@
                 break;
         }
     }
+
+    // True while the card of an earlier click is on screen or queued. The snackbar itself is asked,
+    // because one that is replaced while still queued never reports that it was dismissed.
+    private boolean isCardUp()
+    {
+        return openCard != null && openCard.isShownOrQueued();
+    }
+
+    // Shows the card, remembers it and dismisses it once the anchor leaves the window. An
+    // indefinite snackbar may be attached above the anchor and would otherwise stay behind.
+    private void showCard(final Snackbar card, final View anchor)
+    {
+        final View.OnAttachStateChangeListener leaveListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                // Cards only come up from a click, so there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                card.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(leaveListener);
+        card.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event)
+            {
+                anchor.removeOnAttachStateChangeListener(leaveListener);
+                // A late report must not make the listener forget a newer card.
+                if (openCard == card)
+                {
+                    openCard = null;
+                }
+            }
+        });
+        openCard = card;
+        card.show();
+    }
 }
